A VEE group has three sets: characteristics, VEE rules and language entities. The class offers only whole-set getters and setters. To attach one item, a caller must fetch the set, check that it is not null and add to it. The language entities set starts out null, and the other two become null again after a setter is given null, so the obvious `getX().add(...)` fails with a NullPointerException in those cases. Callers should be able to add single characteristics, VEE rules and language entities, and remove characteristics and rules, without checking for null first.

Today the class keeps `characteristics` and `veeRule` as raw `Set` fields that start as empty `HashSet`s. The setters store whatever they are given, including null. `languageEntities` has no initializer, and its field comment says it stays null until `setLanguageEntities` is called. The only way to change the contents of these sets is to fetch the set through its getter and mutate it, or to build a whole new set and pass it to the setter.

That works in the common case, but it is brittle. After `setCharacteristics(null)`, `getCharacteristics().add(c)` throws a NullPointerException. For `languageEntities`, the same call fails on every fresh instance, because the field starts out null. So any code that attaches items one at a time has to repeat a null check and a `new HashSet()` before adding. That is the gap: the aggregate has no way to take a single member.

I want per-item methods next to each setter. `addCharacteristic` and `removeCharacteristic` go after `setCharacteristics`, `addVeeRule` and `removeVeeRule` go after `setVeeRule`, and `addLanguageEntity` goes after `setLanguageEntities`. Each add method creates an empty `HashSet` when its field is null, then delegates to `Set.add` and returns that boolean, so callers still learn whether the item was new. Each remove method returns false when the field is null and otherwise delegates to `Set.remove`. I leave out a remove method for language entities. The language rows are usually replaced as a whole, and I would rather keep this small.

One alternative is to change the setters so they swap null for an empty set. That would change what `getCharacteristics()` returns after `setCharacteristics(null)`. The mapping layer or other code may rely on that value, so I leave the setters alone. Another alternative is to give `languageEntities` an initializer. I reject that for the same reason: the field comment documents the null start, and `getLanguageEntities()` returning null on a new object is current behaviour I should not change quietly. Lazy creation inside the add methods gives callers the convenience without changing any existing getter result.

The parameters are typed `Object` because the sets are raw. The element types live in sibling classes that I do not want to tie into this class's signatures. This matches the file's existing untyped style. The raw `add` calls produce unchecked warnings, just as the rest of the file would under generics checking.

There are a few edge cases. The setter comment says the given set is stored as is, so an add after `setCharacteristics(mySet)` also shows up in `mySet`. That is consistent with the current contract and worth stating in the javadoc. If a caller stored an unmodifiable set, the add throws UnsupportedOperationException from the set itself. I don't hide that, since it is what a direct `getCharacteristics().add` would do today. Adding the same item twice returns false the second time, and nothing is duplicated. The `languageEntities` field comment becomes wrong once `addLanguageEntity` can also create the set, so I update it to name both ways the field can get a value. The comment on the two initialized sets remains true, because a setter still replaces them.

Here are two examples. On a new instance, `getLanguageEntities().add(e)` throws a NullPointerException today. With the change, `addLanguageEntity(e)` creates a `HashSet`, returns true, and `getLanguageEntities()` then holds exactly `e`. After `setVeeRule(null)`, `getVeeRule().add(r)` also throws. With the change, `addVeeRule(r)` returns true and a second `addVeeRule(r)` returns false, while `removeVeeRule(r)` on a null set simply returns false.

A test should pin down these behaviours. Add then remove on a fresh group should leave an empty set. Add after setting null should create a set. An add should show through a set passed to the setter. `getLanguageEntities()` should still be null on a new instance until something is added or set. The id classes that call `getId()` on this class are untouched, because nothing about the id or the existing accessors changes.

@@ -22,7 +22,8 @@
 	public long version;
 	
 	/**
-	 * No initializer, so this stays null until setLanguageEntities is called.
+	 * No initializer, so this stays null until setLanguageEntities or addLanguageEntity is
+	 * called.
 	 */
 	public Set languageEntities;
 
@@ -99,6 +100,31 @@
 	}
 	
 	/**
+	 * Adds a single characteristic. If the set has been replaced by null, a new empty set is
+	 * created first. The item goes into the stored set, so it also shows in a set passed to
+	 * setCharacteristics.
+	 *
+	 * @param characteristic the characteristic to add
+	 * @return true if the set did not already hold the characteristic
+	 */
+	public boolean addCharacteristic(Object characteristic) {
+		if (this.characteristics == null) {
+			this.characteristics = new HashSet();
+		}
+		return this.characteristics.add(characteristic);
+	}
+	
+	/**
+	 * Removes a single characteristic.
+	 *
+	 * @param characteristic the characteristic to remove
+	 * @return true if the set held the characteristic; false if it did not or the set is null
+	 */
+	public boolean removeCharacteristic(Object characteristic) {
+		return this.characteristics != null && this.characteristics.remove(characteristic);
+	}
+	
+	/**
 	 * Returns the veeRule column value for this object.
 	 *
 	 * @return veeRule column value
@@ -114,6 +140,29 @@
 	 */
 	public void setVeeRule(Set newSet) {
 		this.veeRule = newSet;
+	}
+	
+	/**
+	 * Adds a single VEE rule, creating an empty set first if the set has been replaced by null.
+	 *
+	 * @param rule the VEE rule to add
+	 * @return true if the set did not already hold the rule
+	 */
+	public boolean addVeeRule(Object rule) {
+		if (this.veeRule == null) {
+			this.veeRule = new HashSet();
+		}
+		return this.veeRule.add(rule);
+	}
+	
+	/**
+	 * Removes a single VEE rule.
+	 *
+	 * @param rule the VEE rule to remove
+	 * @return true if the set held the rule; false if it did not or the set is null
+	 */
+	public boolean removeVeeRule(Object rule) {
+		return this.veeRule != null && this.veeRule.remove(rule);
 	}
 
 	public long getVersion() { return version; }
@@ -127,6 +176,19 @@
 	 * @param newLanguageEntities
 	 */
 	public void setLanguageEntities(Set newLanguageEntities) { this.languageEntities = newLanguageEntities; }
+	
+	/**
+	 * Adds a single language entity, creating the set on first use.
+	 *
+	 * @param languageEntity the language entity to add
+	 * @return true if the set did not already hold the language entity
+	 */
+	public boolean addLanguageEntity(Object languageEntity) {
+		if (this.languageEntities == null) {
+			this.languageEntities = new HashSet();
+		}
+		return this.languageEntities.add(languageEntity);
+	}
 	
 	
 	/**
